The AI history "more" menu can act on more than one tap each time it is opened. It starts closing on the first tap, but a quick second tap, or a tap on the other entry, can still get through while it closes. The user can then end up with a delete confirmation and a report popup stacked together, or with two report popups. Only one of those report popups receives the picked image. Each opening of the menu should act on exactly one entry tap. Opening the menu again should make both entries usable again.

Today `onClick` calls `dismiss()` and then branches on which view was tapped. For the delete entry it shows the reused `deleteRemindPopup`. For the report entry it builds a fresh `PopIllegalReport` from `item` and stores it in `illegalReportPopup`. Nothing in `onClick` remembers that an entry has already been handled for the current showing of the menu. Its only defence against a second tap is that `dismiss()` has been called.

That defence is probably weak. The popup base class normally plays an exit animation before the window is removed. During that time the content view, including `deleteView` and `reportView`, is still attached and can receive touches. A double tap on the report entry, or a tap on delete followed quickly by a tap on report, reaches `onClick` twice.

Take a double tap on report. The first call creates report popup A and stores it in `illegalReportPopup`. The second call creates report popup B, shows it over A, and overwrites the field with B. Both activities that use this menu pass the image picker result to `illegalReportPopup.handleImagePicked(data)`. After the user finishes with B and closes it, A is still on screen, but a picked image goes to B, which is already gone. Take delete followed by report. The confirmation and a report popup are both shown, which is not a state the menu was designed to produce. A double tap on delete is less harmful, but it calls `showPopupWindow()` twice on the same `deleteRemindPopup`.

The fix I want is that the menu accepts one entry tap per showing. A boolean field records that an entry has been handled. `onClick` checks it first and returns at once if it is set. Otherwise it sets the flag and carries on with the existing `dismiss()` and branch. The check comes before `dismiss()` so that a repeated tap does not dismiss the menu a second time either. The rest of the existing logic keeps its order: dismiss first, then the delete or report behaviour exactly as now.

The flag must be cleared again, or a menu instance that is shown more than once would go dead after its first use. One activity builds a new menu in its click handler. The other keeps the menu in a field, and it probably builds it once and shows it on each request, so reuse has to work. I clear the flag whenever the menu is shown, by overriding the three public `showPopupWindow` variants: no arguments, an anchor `View`, and an `(x, y)` position. Each sets the flag to false and then delegates to `super`. Clearing on show rather than on dismiss matters. A reset on dismiss could fire in the middle of the closing window this change is meant to cover, while a reset on show can only happen once the user deliberately opens the menu again. If one of these variants calls another inside the base class, the flag is simply cleared twice, which does no harm.

I considered checking `isShowing()` at the top of `onClick` instead. It would probably still return true for the whole exit animation, because the window is only removed when the animation ends, so it would not close the gap. Disabling the two `TextView`s would also work, but they would then need re-enabling on every show in the same places, and this layout probably has pressed-state styling that would flicker. A single flag checked in the one shared click handler is the smallest change that covers both entries at once.

Several comments need mending. The class header currently says that tapping either entry closes the menu first; it should also say that only the first tap per showing counts. The comment in the report branch says a new report popup is made on each tap; that now holds only for an accepted tap, and the reason the field always matches the popup on screen is that there can no longer be two. The new field gets a short doc comment explaining when it is set and cleared. Callers keep the same public fields and the same `OnItemDeleteListener`. `onConfirm` is untouched, so a confirmed deletion still reaches `listener` exactly as before.

Concretely, with the menu freshly shown and the flag false, a tap on report sets the flag, dismisses, and creates one report popup that `illegalReportPopup` refers to. A second report tap during the exit animation finds the flag true and returns, so no second popup exists and the picker result reaches the visible one. If delete is tapped and then report, only the confirmation appears. When the activity shows the same menu again, the flag is cleared and the next tap is handled normally.

A test should show the menu, call `onClick` twice with `reportView`, and assert that `illegalReportPopup` is the same instance after both calls. Another should call `onClick` with `deleteView` and then `reportView`, and assert that `illegalReportPopup` stays null. A third should call `showPopupWindow` again after a handled tap, and check that the next `onClick` is acted on rather than ignored.

@@ -1,6 +1,8 @@
 /*
  * A popup menu with delete and report entries for one AI history item. Tapping either entry closes
- * the menu first. Delete opens a PopDeleteRemind confirmation, and its confirm callback is passed
+ * the menu first, and only the first entry tap after each showing of the menu is acted on; taps that
+ * arrive while the menu is still closing are ignored. Delete opens a PopDeleteRemind confirmation,
+ * and its confirm callback is passed
  * on to listener. Report opens a new PopIllegalReport filled from item, so the caller must set
  * item before the menu is used.
  */
@@ -27,6 +29,11 @@
      * once.
      */
     public PopDeleteRemind deleteRemindPopup;
+    /**
+     * Set by the first entry tap and cleared each time the menu is shown, so a second tap that
+     * reaches the menu while it is still closing cannot open another popup.
+     */
+    private boolean entryHandled;
 
     public interface OnItemDeleteListener{
         void onItemDelete();
@@ -48,6 +55,24 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        entryHandled = false;
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        entryHandled = false;
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
+    public void showPopupWindow(int x, int y) {
+        entryHandled = false;
+        super.showPopupWindow(x, y);
+    }
+
+    @Override
     public void onViewCreated(View view) {
         deleteView = view.findViewById(R.id.tv_tool_delete);
         reportView = view.findViewById(R.id.tv_tool_report);
@@ -59,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+        if (entryHandled) {
+            // An entry was already tapped for this showing and the menu is on its way out.
+            return;
+        }
+        entryHandled = true;
         // Dismissing before the branch closes the menu whichever entry was tapped.
         dismiss();
         if (v == deleteView) {
@@ -68,8 +98,9 @@
             }
             deleteRemindPopup.showPopupWindow();
         } else if (v == reportView) {
-            // A new report popup is made on each tap, and the field keeps the latest one so the
-            // host activity can pass the image picker result to it.
+            // A new report popup is made on each accepted tap, and the field keeps it so the host
+            // activity can pass the image picker result to it. Since only one tap is accepted per
+            // showing, the field always refers to the report popup the user is looking at.
             illegalReportPopup = new PopIllegalReport(getContext());
             illegalReportPopup.setReportTarget(item.pageTabId, item.taskId);
             illegalReportPopup.content = item.taskId;
